Address matches carry coordinates, but there is no way to ask how far a match is from a given point. A screen that shows geocode or reverse-geocode results near the rider, or that wants to list them nearest first, has to write its own great-circle math against getLat and getLng each time. The address model should be able to report the distance in meters from itself to a coordinate or to another address, and should offer a ready way to order a result list by distance from a point. Relevance ordering must still work as it does today.

RSAddress is the match returned by the geocode and reverse-geocode endpoints. It holds display text, a relevance score, a latitude, a longitude and a list of parts. The coordinates are exposed through the public lat and lng fields and through getLat and getLng, and equals compares them exactly. Nothing in the class relates one position to another, even though "which match is closest to me" is the obvious next question once a list of these comes back from a reverse-geocode call. The trip-planner card already pulls getLat and getLng out to build a place, so any distance logic would probably end up copied next to callers like that.

The distance belongs with the coordinates, so I want it on the model itself. I plan an instance method that takes a latitude and longitude in degrees and returns meters, and a second one that takes another RSAddress and delegates to the first. On top of that, a static factory returns a Comparator<RSAddress> ordering addresses by distance from a fixed point, so a caller can hand it straight to Collections.sort on the list that comes out of the ApiResponse.

For the math I use the haversine formula with a mean Earth radius of 6371000 meters. I considered an equirectangular approximation, which is cheaper, but it distorts badly at high latitude and across the antimeridian, and the cost of a few trigonometric calls per result is irrelevant for lists this size. Haversine handles a longitude difference that crosses ±180 correctly because it only ever takes the sine of half the difference. I compute a, then c as 2·atan2(√a, √(1−a)), which stays well-conditioned for both tiny and near-antipodal separations.

The radius goes into a private static final constant. Gson skips static fields by default, and the field is not touched by writeToParcel or the Parcel constructor, so neither the JSON mapping nor the parcel layout changes. The read and write order of address, relevance, lat, lng and parts stays exactly as it is, which matters because parcelled instances may already sit in saved Bundles.

The comparator is written as an anonymous Parcelable-era class rather than a lambda, matching how CREATOR is written, so it does not depend on newer language levels. It uses Double.compare on the two distances. Ties compare as zero, and since Collections.sort is stable, addresses at the same distance keep whatever order they had, which for server results is presumably relevance order. Nothing about relevance is altered; callers that ignore the new comparator see the list exactly as before.

Examples: for an address at lat 0, lng 0, distanceTo(0, 0) gives 0.0. distanceTo(0, 1) gives dLng of about 0.017453 radians, a of about 7.615e-5, c of about 0.017453, and so roughly 111195 meters. Today neither value can be obtained from the class at all. Sorting a list holding an address at (0, 1) and one at (0, 0.5) with the comparator for point (0, 0) puts the (0, 0.5) entry first, about 55.6 km away, ahead of the one about 111.2 km away.

Edge cases: two addresses that are equal under equals have identical coordinates and therefore a distance of exactly zero, so the comparator is consistent with equals in that direction, although unequal addresses on the same circle around the point also compare as zero, which is acceptable for a Comparator used only for sorting. I do not add null handling to the address overload; passing null fails the same way any dereference of getLat would. Coordinates outside the valid degree ranges are not clamped, since the server is the source of them.

A test should pin down zero distance for identical points, the one-degree-of-longitude-at-the-equator value within a small tolerance, symmetry of distanceTo between two addresses, a pair straddling the antimeridian such as lng 179.5 and −179.5 at the equator coming out near 111 km rather than near the full circumference, and that sorting with the comparator orders by distance while keeping the input order for equidistant entries. A parcel round trip test should still pass unchanged.

@@ -12,9 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class RSAddress implements Parcelable {
+
+    /**
+     * Mean Earth radius used for distance calculations; static, so it is neither serialized
+     * nor parcelled.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @SerializedName("address")
     public String address;
@@ -49,6 +56,28 @@
 
     public List<RSAddressPart> getParts() {
         return parts;
+    }
+
+    /**
+     * Great-circle distance in meters from this address to the given coordinate (in degrees),
+     * using the haversine formula.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLng = Math.toRadians(otherLng - lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat)) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters from this address to another address.
+     */
+    public double distanceTo(RSAddress other) {
+        return distanceTo(other.getLat(), other.getLng());
     }
 
     public RSAddress(String address, double relevance, double lat, double lng, List<RSAddressPart> parts) {
@@ -107,6 +136,19 @@
     };
 
     /**
+     * Returns a comparator ordering addresses nearest first from the given coordinate (in
+     * degrees). Equidistant addresses compare equal, so a stable sort keeps their order.
+     */
+    public static Comparator<RSAddress> byDistanceFrom(final double fromLat, final double fromLng) {
+        return new Comparator<RSAddress>() {
+            @Override
+            public int compare(RSAddress first, RSAddress second) {
+                return Double.compare(first.distanceTo(fromLat, fromLng), second.distanceTo(fromLat, fromLng));
+            }
+        };
+    }
+
+    /**
      * Two addresses are equal when latitude and longitude match exactly; address text, relevance
      * and parts are ignored, so different labels at one point compare equal.
      */
